The progress bar can show only one value. Screens that need a second one on the same track, such as how much of a video has buffered ahead of the playback position, have to stack two views and keep them aligned. We want the view to accept a second percent, clamped to the same range, and its config to accept a colour for it. It should appear beneath the main fill and above the background, horizontally and vertically, with the same rounded shape. Bars that don't set the new colour must look exactly as they do today.

The view draws one value. The fill step works out a rectangle from the single `percent` field and paints it with `fillPaint`, and nothing else on the track can carry progress. A screen that wants to show a buffered amount ahead of the played amount therefore needs a second view laid over the first, with matching padding, stroke and radius. That is fragile, because the cap and stroke arithmetic lives inside this class and the caller would have to line the two up from outside.

The geometry is the part worth sharing. In the horizontal branch the length available for growth is the width minus twice the stroke plus radius, and the right edge is that length times `percent`, plus both caps, plus the stroke. The vertical branch does the same with the height and moves the top edge instead. Both branches read `percent` directly, so neither can serve another value as it stands.

Take a horizontal bar 300 wide and 20 high with a stroke of 2, so the radius is 10. The growth length is 300 - 24 = 276. With `percent` at 0.25 the fill runs from 2 to 276 * 0.25 + 22 = 91. Today everything between 91 and the inner edge at 298 is bare track, and there is no way to say that half of the content is already loaded.

With a second percent of 0.5 and a colour for it, the new lines first paint a rounded bar from 2 to 138 + 22 = 160 and then the same main fill from 2 to 91 over it. What shows is the fill, then a stretch of the second colour ending in a matching round cap at 160, then the track. The main fill has exactly the bounds it has now.

The vertical case follows the same rule from the other end. For a bar 200 high and 20 wide with the same stroke, the growth length is 176 and the bottom edge is 198. At 0.25 the fill's top is 132 + 2 = 134, both now and afterwards. A second percent of 0.5 puts its own top at 88 + 2 = 90, so it rises above the fill by 44, which is a quarter of 176, as it should be.

I could copy the fill method, swap in the other field and leave the original alone. That would leave four near-identical branches, and any later correction to the cap arithmetic would have to land in all of them or the two bars would drift apart. I prefer one helper, `setFillBounds`, that takes the percent as an argument and writes the shared `rectF`. The main fill and the second one then differ only in the value they pass and the paint they use.

While pulling the bounds out I can also fold the two branches together. They share the length formula, the short-track fallback and two of the four edges; only the axis and the moving edge differ. So the helper picks height or width once, sets the full inner track, and then moves `top` for a vertical bar or `right` for a horizontal one. The expressions keep the same terms in the same order, so the coordinates for the existing fill do not shift.

One oddity has to be preserved knowingly. When the length comes out negative, the present code substitutes twice the radius. A 20 by 20 horizontal bar with a stroke of 2 gives 20 - 24 = -4, so the length becomes 20 and a full bar gets a right edge of 42, beyond the view's width. I don't like it, but changing it would alter how existing tiny bars look, and this work promises not to do that. The second bar simply inherits the rule, which at least keeps the two consistent.

The paint needs some care. When a gradient is configured, `onDraw` puts a shader on `fillPaint` just before the fill is drawn, and a shader takes precedence over the paint's plain colour. If the second bar used `fillPaint`, it would come out in the gradient instead of its own colour. `backgroundPaint` is the natural choice: it is a plain fill paint whose colour is probably set afresh wherever it is used, and I set both its style and its colour before drawing, so whatever it held earlier does not matter here.

The order in `onDraw` is background, fill, text, and the comment there says that the order matters. The new step goes between background and fill, so the main fill always wins where the two overlap and the label stays on top of everything. I have to correct that comment, and the class header that lists the paint steps, because both would otherwise be wrong.

There is the question of when to draw nothing. A percent of 0 still yields a circle as wide as the two caps, which is the current look of an empty main fill. The second bar shouldn't add a dot of its own when nobody has given it a value. Skipping it whenever it is not strictly ahead of `percent` solves that, since 0 can never be ahead of a value in 0..1. It also avoids painting a shape that lies wholly inside the main fill, which would otherwise tint a translucent fill colour for no benefit.

The colour belongs in `Config` with the other colours, and its default of zero means the part is not drawn, in line with how the builder's other fields start out. The value itself belongs on the view next to `percent`, because it changes continually while the styling doesn't; rebuilding a config for each buffering update would be awkward. The setter clamps to 0..1 and invalidates only on a real change, so repeated updates with the same value cost no redraw.

For existing callers nothing should move. No present signature or builder method changes, the new colour starts at zero, and with a zero colour the new step returns before it touches `rectF` or any paint. I leave `drawText` alone: the label describes the main progress, and making it report two numbers would be a separate decision about formatting.

Tests should pin the rectangles passed to the canvas. For the 300 by 20 bar, 0.25 with a second value of 0.5 should give two rounded rects ending at 160 and then 91, in that order, and the vertical counterpart should give tops of 90 and 134. With the colour unset, or with the second value equal to or below the first, only the main fill should be drawn after the background. Inputs of 1.3 and -0.2 should read back as 1 and 0. It is also worth checking with a gradient set that the second bar is painted without a shader.

@@ -1,9 +1,10 @@
 /*
  * A standalone rounded progress bar view, horizontal or vertical. It fills a stadium-shaped track
  * in proportion to a clamped percent. Each onDraw derives a corner radius and content size from
- * the padded view size, then paints in order: optional stroke ring, optional background, the fill
- * (solid or gradient), and an optional centred percentage label. All styling comes from an
- * immutable Config built by its Builder. setConfig and setPercent trigger a redraw.
+ * the padded view size, then paints in order: optional stroke ring, optional background, optional
+ * secondary progress, the fill (solid or gradient), and an optional centred percentage label. All
+ * styling comes from an immutable Config built by its Builder. setConfig, setPercent and
+ * setSecondaryPercent trigger a redraw.
  */
 package com.alibaba.dt.AChartsLib.charts;
 
@@ -36,6 +37,11 @@
      */
     private float percent;//百分比
 
+    /**
+     * Always kept in 0..1 by setSecondaryPercent. Only visible while it is ahead of percent.
+     */
+    private float secondaryPercent;
+
     private Config mConfig;
 
     private Paint mTextPaint;
@@ -92,6 +98,24 @@
         float tempPercent = Math.max(0, Math.min(1, percent));
         if(this.percent != tempPercent){
             this.percent = tempPercent;
+            invalidate();
+        }
+    }
+
+    public float getSecondaryPercent() {
+        return secondaryPercent;
+    }
+
+    /**
+     * Sets the secondary progress, e.g. a buffered amount, clamped to 0..1. It is drawn under the
+     * main fill and needs a non-zero secondaryColor in the Config.
+     *
+     * @param secondaryPercent
+     */
+    public void setSecondaryPercent(float secondaryPercent) {
+        float tempPercent = Math.max(0, Math.min(1, secondaryPercent));
+        if(this.secondaryPercent != tempPercent){
+            this.secondaryPercent = tempPercent;
             invalidate();
         }
     }
@@ -141,7 +165,9 @@
                     null, Shader.TileMode.CLAMP);
             fillPaint.setShader(linearGradient);
         }
-        // Order matters: background first, then fill over it, then the text on top.
+        // Order matters: background first, then the secondary progress, then the fill over both,
+        // then the text on top.
+        drawSecondaryFill(canvas, radius);
         drawRoundFillColor(canvas, radius);
         drawText(canvas);
         canvas.restore();
@@ -183,34 +209,48 @@
      * @param radius
      */
     private void drawRoundFillColor(Canvas canvas, float radius) {
+        setFillBounds(radius, percent);
+        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+    }
+
+    /**
+     * Draws the secondary progress. It is skipped unless it is ahead of the main percent, since
+     * it would otherwise lie entirely inside the main fill.
+     */
+    private void drawSecondaryFill(Canvas canvas, float radius) {
+        if (mConfig.secondaryColor == 0 || secondaryPercent <= percent) {
+            return;
+        }
+        // Not fillPaint: it may carry the gradient shader, which would override this color.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(mConfig.secondaryColor);
+        setFillBounds(radius, secondaryPercent);
+        canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
+    }
+
+    /**
+     * Sets rectF to the part of the track covered by fillPercent, starting at the left edge when
+     * horizontal and at the bottom edge when vertical.
+     */
+    private void setFillBounds(float radius, float fillPercent) {
+        // Track length available for growth, after removing both strokes and both end caps.
+        // Example: width 300, stroke 2, radius 10 gives 276.
+        float trackLength = (mConfig.isVertical ? mHeight : mWidth) - (mConfig.strokeWidth + radius) * 2;
+        if (trackLength < 0) {
+            // On a track too short for its caps, 2 * radius is used as the length instead.
+            trackLength = 2 * radius;//只画出半圆
+        }
+
+        rectF.set(mConfig.strokeWidth, mConfig.strokeWidth, mWidth - mConfig.strokeWidth,
+                mHeight - mConfig.strokeWidth);
         if(mConfig.isVertical){
-            // Track length available for growth, after removing both strokes and both end caps.
-            // Example: height 200, stroke 2, radius 10 gives 176.
-            float tempHeight = mHeight - (mConfig.strokeWidth + radius) * 2; // 这里的value表示圆角的半径矩形是全边圆角，为对说就是有效区域的高度
-            if (tempHeight < 0) {
-                // On a track too short for its caps, 2 * radius is used as the length instead.
-                tempHeight = 2 * radius;//只画出半圆
-            }
-
-            // The fill grows upward from the bottom. With 176, percent 0.25 gives top 132 + 2 =
-            // 134 and bottom 198. Percent 0 leaves a 20-high circle.
-            tempHeight = tempHeight * (1 - percent) + mConfig.strokeWidth;
-            rectF.set(mConfig.strokeWidth, tempHeight, mWidth - mConfig.strokeWidth,
-                    mHeight - mConfig.strokeWidth);
-            canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+            // Grows upward from the bottom. Height 200 gives length 176, so 0.25 gives top
+            // 132 + 2 = 134. Percent 0 leaves a 20-high circle.
+            rectF.top = trackLength * (1 - fillPercent) + mConfig.strokeWidth;
         }else {
-            // Same idea horizontally: width 300, stroke 2, radius 10 gives 276.
-            float tempWidth = mWidth - (mConfig.strokeWidth + radius) * 2; // 这里的value表示圆角的半径矩形是全边圆角，为对说就是有效区域的宽度 = 圆环的总宽度 - 2边的圆角宽度和- 2边的strokeWidth
-            if (tempWidth < 0) {
-                tempWidth = 2 * radius;//只画出半圆
-            }
-
-            // Right edge = length * percent + both caps + stroke. Percent 0.5 gives 138 + 22 =
-            // 160. Percent 0 gives a 20-wide circle. Percent 1 gives 298, the inner edge of the
-            // stroke.
-            tempWidth = tempWidth * percent + 2 * radius + mConfig.strokeWidth;
-            rectF.set(mConfig.strokeWidth, mConfig.strokeWidth, tempWidth, mHeight - mConfig.strokeWidth);
-            canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+            // Length * percent + both caps + stroke. With 276, 0.5 gives 138 + 22 = 160. Percent 0
+            // gives a 20-wide circle. Percent 1 gives 298, the inner edge of the stroke.
+            rectF.right = trackLength * fillPercent + 2 * radius + mConfig.strokeWidth;
         }
     }
 
@@ -259,7 +299,10 @@
         private boolean isShowText;
         private boolean isVertical;
 
+        private int secondaryColor;
+
         private Config(Builder builder) {
+            secondaryColor = builder.secondaryColor;
             fillColor = builder.fillColor;
             backgroundColor = builder.backgroundColor;
             textSize = builder.textSize;
@@ -288,8 +331,14 @@
             private int textSize = 0;
             private boolean isShowText;
             private boolean isVertical = false;
+            private int secondaryColor = 0;
 
             public Builder() {
+            }
+
+            public Builder secondaryColor(int val) {
+                secondaryColor = val;
+                return this;
             }
 
             public Builder fillColor(int val) {
